Nothing in this suite checks what happens when a user abandons a filled-in new declaration. The class covers validation, the duplicate check and storage, but not the path where Fechar is answered "Sim" to the unsaved-data question. A regression there could leave the form on the desktop, open the vínculo list, or store a half-finished declaration, and the suite would not notice. We want a case showing that confirming the close makes the form go away and stores nothing. We also want a reusable way for the package's tests to wait until a given screen has closed.

The class describes itself as covering Declaração > Nova, the four panels, validation, the duplicate check and storage. Every screen lookup it offers waits for something to appear. esperarTela polls the desktop until a frame of a given type is visible. Nothing lets a test wait for a particular screen to disappear. The only place that waits for a form to close is the loop inside salvar, and that loop also answers the warnings question and reads the error list. It cannot be reused just to confirm that a form has gone.

That gap matters for the discard path. In this class Fechar is only ever answered "Não", which checks that the form stays open. Answering "Sim" should dispose of the form without saving. That side carries its own risks: the form could stay on the desktop, the program could carry on as if the data had been saved, or a row could reach ESTABELECIMENTO anyway. None of that is pinned down today.

I want a new test method that builds a full declaration with novaDeclaracao and a CNPJ of its own. It clicks Fechar through clicarDepois, since the confirmation dialog blocks, and answers "Sim" to the question matched by "sair assim mesmo". It then waits for the form to close and checks two things. No GuiVinculoEstabelecimento frame is on the desktop. The count of rows for that CNPJ is "0". The method ends with fecharTelas, as the other cases do.

For the CNPJ I use 11222333000181, whose check digits are valid. That way the form is really saveable, and closing it cannot pass merely because validation would have refused it anyway. It also differs from 11444777000161, which the first test stores. Because JUnit does not promise an order between the two methods, I pass existente = false. No "aproveitar os dados" question can come up for a CNPJ that is never stored. For this CNPJ the count query gives "0" after the close. If the close still stored the record, linha would return "1" and the assertion would fail.

The waiting needs its own helper. Disposing of the form after the dialog is answered probably runs on the event thread after responder returns. A single isShowing check straight after the answer could race with it. So I add esperarFechar(JInternalFrame) in the same shape as esperarTela: up to 100 polls, 100 ms apart, about ten seconds in all. Each poll reads !tela.isShowing() through naEdt, as salvar already does. If the screen is still showing at the end, it throws an AssertionError naming the class of the screen with getSimpleName. That matches the failure style of esperarTela, so a stuck form reports "tela continua aberta: GuiEstabelecimento" rather than failing on a later assertion for an unrelated reason.

I keep salvar as it is and do not rebuild it on the new helper. Its loop has to notice the warnings pane between polls and answer it. Folding that into a generic wait would either change its timing (50 polls of 200 ms) or add a hook that only salvar uses. The new helper is static and package-visible like the others, so the sibling test classes can call it after their own Fechar or Excluir flows. Nothing existing changes signature, and iniciar and limpar, which those classes call, stay as they are.

To check the desktop for the vínculo list, I fetch desktop().getAllFrames() through naEdt and assert that no frame is a GuiVinculoEstabelecimento. After a save, the first test waits for that list with esperarTela. Here the opposite must hold. Since esperarFechar has already returned, the close has finished, so a list that was going to open as a side effect of the close would most likely be there by now.

Two comments have to follow. The header names esperarTela and salvar as the polling lookups and should now include esperarFechar. The class javadoc lists what the class covers and should mention closing without saving. If the case fails, it pins down one of three things: either the confirmed close leaves the form up, which esperarFechar reports, or it opens the vínculo list, which the desktop check reports, or it writes to ESTABELECIMENTO, which the count reports.

@@ -2,7 +2,7 @@
  * Tests the new-declaration form and holds the helpers that the other tests of this package import
  * statically. novaDeclaracao fills the four panels by component name. salvar presses Salvar and
  * accepts warning dialogs until the form closes. fecharTelas disposes of every internal frame,
- * dialog and report viewer. Screen lookups such as esperarTela and salvar poll, because screens
+ * dialog and report viewer. Screen lookups such as esperarTela, esperarFechar and salvar poll, because screens
  * open or close after the click returns. linha queries the program's H2 database directly over
  * JDBC, which lets assertions read stored rows without going through the screens.
  */
@@ -32,7 +32,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Declaração > Nova, the four panels, validation, duplicate check, storage. */
+/** Declaração > Nova, the four panels, validation, duplicate check, closing without saving, storage. */
 public class GuiEstabelecimentoTest {
 
 	@BeforeClass
@@ -91,6 +91,21 @@
 		String erros = String.join("\n", erros());
 		assertTrue(erros, erros.contains("Identificação") && erros.contains("Razão Social"));
 		assertEquals("0", linha("SELECT COUNT(*) FROM ESTABELECIMENTO WHERE NU_IDENTIFICACAO = ?", "11444777000199"));
+		fecharTelas();
+	}
+
+	@Test
+	public void novaDeclaracaoClosedWithoutSavingStoresNothing() throws Exception {
+		// a valid, filled form closed with "Sim" to the unsaved-data question goes away, opens no
+		// vínculo list and leaves nothing stored
+		GuiEstabelecimento ge = novaDeclaracao("11222333000181", "MERCADO CENTRAL LTDA", false);
+		clicarDepois(botao(ge, "Fechar"));
+		responder("sair assim mesmo", "Sim");
+		esperarFechar(ge);
+		for (JInternalFrame f : naEdt(() -> desktop().getAllFrames())) {
+			assertFalse("lista de vínculos aberta sem salvar", f instanceof GuiVinculoEstabelecimento);
+		}
+		assertEquals("0", linha("SELECT COUNT(*) FROM ESTABELECIMENTO WHERE NU_IDENTIFICACAO = ?", "11222333000181"));
 		fecharTelas();
 	}
 
@@ -196,6 +211,19 @@
 		throw new AssertionError("tela esperada não apareceu: " + tipo.getSimpleName());
 	}
 
+	/** Waits for the screen to close, as it does after Fechar is confirmed or a save succeeds. */
+	static void esperarFechar(JInternalFrame tela) throws Exception {
+		// Polls up to 100 times, 100 ms apart, as esperarTela does, and throws AssertionError when
+		// the screen is still showing after about ten seconds.
+		for (int i = 0; i < 100; i++) {
+			if (naEdt(() -> !tela.isShowing())) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("tela continua aberta: " + tela.getClass().getSimpleName());
+	}
+
 	/** The lines of the error list screen shown. */
 	static List<String> erros() throws Exception {
 		GuiListaErros lista = esperarTela(GuiListaErros.class);
